The rating dialog doesn't report an answer reliably. Tapping the feedback button sends the rating and comments but leaves the dialog open, so each further tap, and the close tap after it, sends them again. If one part of the report can't be read, or the dialog was opened without arguments, analytics gets an empty report and the user's words are lost.

Sending feedback should close the dialog, as the other answers do. Each dialog should report at most once, with the first answer winning. The rating and comments should arrive even when the phone number is unavailable.

The dialog exists to collect one answer and report it, and the code that reports it falls short in two ways. It can report the same answer several times, and it can report nothing useful while looking as if it succeeded. Both faults come from the path that ends in submitFeedback, so I want to rework that path as a whole instead of patching each symptom.

The duplicates start at the feedback button. Its listener calls submitFeedback(Action.FEEDBACK.uuid) directly, while dismissWithAction first dismisses the dialog and then submits. After a feedback tap the dialog is therefore still on screen with the same text in it. Nothing in submitFeedback remembers that it has already run, so a second tap sends a second copy, and the close button then sends a third one under the CLOSE uuid.

As an example, take a rating that rounds to 4, the comment "Slow login", two taps on the feedback button and one on close. Today trackUuidClick runs three times, twice with the FEEDBACK uuid and once with the CLOSE uuid, each time with the same rating and comment. The "delightDialogSubmitted" event is also logged three times, because 4 exceeds DEFAULT_ARG, which is 0. With the new code the first tap sends one payload under the FEEDBACK uuid, logs one event and closes the dialog.

Routing the button through dismissWithAction(Action.FEEDBACK) is the natural fix for the first half. A click handler elsewhere in the program already calls exactly that for feedback, so closing on feedback is established behaviour and this listener is the odd one out. The header comment also says that button taps go through dismissWithAction, and the feedback button will now match it.

Closing alone is not quite enough. Two quick taps can probably both be queued before the window goes away, and dismissWithAction is public, so other code can call it twice as well. I add a private feedbackSubmitted flag that submitFeedback checks first. Disabling the buttons would be an alternative, but it would cover only the views this class knows about and not the outside callers. A check at the point of submission covers every route.

The flag becomes true only after trackUuidClick returns. If the dismissal or the tracker throws, dismissWithAction catches and prints the exception as it does now, and the answer doesn't count as sent, so a later attempt can still go through. Setting the flag earlier would turn one failed attempt into a permanently lost answer. The price is a possible duplicate if the tracker throws after it has already passed the data on, which I accept as the smaller harm.

The close handler needs the same check. onCloseClicked does more than submit: it goes on to mark the dismissal as "cross", which its comment says is stored on the following onPause. If a close tap arrives after feedback was sent, letting it continue would record the dialog as crossed away although the user answered it. Returning early there keeps the first answer as the outcome. On a first close tap the flag is false, so the handler does everything it does today.

One consequence deserves a mention. A user who sends feedback and then closes the dialog today ends with "cross" stored. From now on the feedback tap itself ends the dialog, so the action left by onResume, "none", is what onPause stores. DelightDialogHelper.shouldShowDialog reads that preference, so the wait before the next showing may differ for these users. I don't invent a new stored value for feedback, because the reader would have to understand it first.

The empty reports come from how the payload is built. All six entries sit inside one try, and any exception turns the whole map into null. gson.toJsonTree(null) then returns a JSON null object and not a Kotlin null, so the ?.let block still runs and hands that JSON null to trackUuidClick. The rating and comments were readable, yet they are dropped because something next to them failed.

There is a concrete way to reach this. In onCreate, actionType is assigned only inside arguments?.let, and it is a lateinit property. If the dialog is created without arguments, reading actionType in submitFeedback throws, the catch prints the exception, and the report becomes null. With a rating that rounds to 4 and the comment "Slow login", analytics receives a JSON null today, while the event still says that 4 stars were submitted. With the new code the payload carries the rating, the comment and the trigger "none".

I fix this at the source by assigning actionType from arguments?.getString("action") ?: "none" before the let block. The "none" fallback is the one already used when the bundle lacks the key, so dialogs that do have arguments see no difference. I leave the enabled and dialogData assignments where they are: enabled already starts as false, and filling dialogData in the case without arguments could alter the displayed texts, which is not part of this work.

The other entry that can realistically fail is "unique_key", which comes from the stored credentials. I keep a try around that read alone. If it throws, the exception is printed and the key is left out, while the rest of the payload goes out. The keys, the version string and the Gson conversion stay the same, so a successful report has the same contents as before. I considered wrapping every entry separately, but the others are plain fields or values already read, and that would only add noise.

submitFeedback also reads the rating bar twice, once for the payload and once for the event, and the second read lies outside the try. I read the rating and comments once into a small Answers holder and use it for both, so they always agree. Its stars property is a Number, which keeps whatever numeric type roundFloat returns and therefore the same JSON number and the same event text. If the views were never bound, the read throws before anything is tracked, and dismissWithAction prints it. Today that case sends a JSON null first, which nobody can use.

Tests should pin down that two calls to dismissWithAction produce one trackUuidClick call, carrying the first action's uuid. They should also check that a close tap after feedback leaves the termination action at "none", that a dialog without arguments reports the trigger "none", and that a throwing credentials read still delivers the rating and comments without "unique_key". A rating that rounds to 0 must still be tracked without a submitted event. Finally, a tracker that throws once should leave the next attempt free to send.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable rating dialog built from a RatingTextSource passed in its arguments, and
  * reports what the user did. Button taps go through dismissWithAction, which closes the dialog and
- * sends the rating, comments and trigger to analytics under the tapped action's uuid. Each
+ * sends the rating, comments and trigger to analytics under the tapped action's uuid. A dialog
+ * sends at most one such report; once it is sent, later taps report nothing. Each
  * onResume stores a show time with the action "none". Each onPause stores the current
  * userDismissAction and a new show time. DelightDialogHelper.shouldShowDialog reads those two
  * preferences to decide when the dialog may show again. The parent fragment, if any, is told of
@@ -86,6 +87,18 @@
      */
     lateinit var actionType: String
 
+    /**
+     * True once this dialog's feedback has been handed to analytics. From then on further
+     * submissions and close taps are ignored, so the first answer is the one that counts.
+     */
+    private var feedbackSubmitted = false
+
+    /**
+     * What the user had entered at the moment of a tap: the rounded rating, in the number type that
+     * roundFloat returns, and the comments, which are empty when nothing was typed.
+     */
+    private class Answers(val stars: Number, val comments: String)
+
     companion object {
         /**
          * Threshold in submitFeedback: a rounded rating must exceed it for the submitted event to
@@ -96,8 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read outside the block below, so that a dialog created without arguments has a trigger
+        // too; the feedback payload can't be built while this field is unset.
+        actionType = arguments?.getString("action") ?: "none"
         arguments?.let {
-            actionType = it.getString("action") ?: "none"
             enabled = it.getBoolean("enabled")
             dialogData = it.getParcelable<RatingTextSource>("data") ?: RatingTextSource()
         }
@@ -164,7 +179,8 @@
         getString(R.string.delight_dialog_awesome_text)
 
         feedbackBtn.setOnClickListener {
-            submitFeedback(Action.FEEDBACK.uuid)
+            // Closes the dialog as well, so the same comments can't be sent again from it.
+            dismissWithAction(Action.FEEDBACK)
         }
 
         close.setOnClickListener {
@@ -208,12 +224,16 @@
         analytics.trackAppRating()
     }
 
+    /**
+     * Closes the dialog and submits its feedback under the given action. When feedback has already
+     * been submitted, a further call sends nothing, whatever its action is.
+     */
     fun dismissWithAction(action: Action) {
         try {
             // Dismisses first, then reports; an exception from either step is printed and not
             // rethrown, so a failed report doesn't crash the tap.
             dialog?.dismiss()
-            submitFeedback(action.uuid)
+            submitFeedback(action)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -223,6 +243,12 @@
     fun dismissRating() = onCloseClicked()
 
     fun onCloseClicked() {
+        // The dialog has been answered and is already closing, so this tap came too late. Going on
+        // would record the answered dialog as "cross" and log a close that didn't happen.
+        if (feedbackSubmitted) {
+            return
+        }
+
         dismissWithAction(Action.CLOSE)
         // Set after the dismissal starts; saveDismissState stores it on the following onPause. If
         // the entries have no key "cross", shouldShowDialog uses the "submit_rating" entry's wait
@@ -271,37 +297,61 @@
     }
 
     /**
-     * Submit the feedback with the current rating and comments
-     */
-    private fun submitFeedback(uuid: String) {
-        val gson = Gson()
-        // If building the map throws, feedback becomes null and the failure is only printed.
-        val feedback = try {
-            hashMapOf (
-                "rating" to DashboardUtils.roundFloat(ratingBar.rating),
-                "trigger" to actionType,
-                "enabled" to enabled,
-                "comments" to (feedbackText.text?.toString() ?: ""),
-                "unique_key" to credPrefsLazy.value.phoneNumber,
-                "version" to "6.71.0-TW"
+     * Submit the feedback with the current rating and comments under the action's uuid. Does
+     * nothing when this dialog has already submitted its feedback.
+     */
+    private fun submitFeedback(action: Action) {
+        if (feedbackSubmitted) {
+            return
+        }
+
+        // Read once, so the payload and the submitted event always carry the same rating.
+        val answers = readAnswers()
+        analytics.trackUuidClick(action.uuid, Gson().toJsonTree(buildPayload(answers)))
+        // Set only after the tracker has returned, so an attempt that throws doesn't count as a
+        // submission and a later one can still go through.
+        feedbackSubmitted = true
+
+        // Example: a rating that rounds to 0 is still tracked by uuid but logs no submitted
+        // event.
+        if (answers.stars.toFloat() > DEFAULT_ARG) {
+            DashboardUtils.logEvent(
+                "delightDialogSubmitted", "Delight Dialog",
+                "Delight Dialog Submitted", "${answers.stars} stars", DEFAULT_ARG
             )
-        } catch(e: Exception) {
+        }
+    }
+
+    /**
+     * Read the rating and comments as they stand in the views
+     */
+    private fun readAnswers(): Answers {
+        return Answers(
+            stars = DashboardUtils.roundFloat(ratingBar.rating),
+            comments = feedbackText.text?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Build the entries sent to analytics for the given answers
+     */
+    private fun buildPayload(answers: Answers): Map<String, Any?> {
+        val payload = hashMapOf<String, Any?>(
+            "rating" to answers.stars,
+            "trigger" to actionType,
+            "enabled" to enabled,
+            "comments" to answers.comments,
+            "version" to "6.71.0-TW"
+        )
+
+        // The phone number comes from stored credentials. If reading it throws, only this entry is
+        // left out; the rating and comments are still worth sending.
+        try {
+            payload["unique_key"] = credPrefsLazy.value.phoneNumber
+        } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-
-        gson.toJsonTree(feedback)?.let {
-            analytics.trackUuidClick(uuid, it)
-
-            // Example: a rating that rounds to 0 is still tracked by uuid but logs no submitted
-            // event.
-            val stars = DashboardUtils.roundFloat(ratingBar.rating)
-            if (stars > DEFAULT_ARG) {
-                DashboardUtils.logEvent(
-                    "delightDialogSubmitted", "Delight Dialog",
-                    "Delight Dialog Submitted", "$stars stars", DEFAULT_ARG
-                )
-            }
-        }
+        }
+
+        return payload
     }
 }
